When a web page is opened without a title, the toolbar stays blank for as long as the page is open, even when the page declares a perfectly good title of its own. Several places in the app open agreements and other content this way, so the reader gets an empty bar with no hint of what is on screen.

In that case the toolbar should show the loaded page's own title and keep up as the reader follows links. It must not show a raw address or the heading of a load error page. Pages opened with a title keep it.

Today initView sets the toolbar title once, from the "title" argument, with orEmpty() covering a missing value. Nothing revisits it afterwards, and the WebView gets a plain WebViewClient, so whatever the page knows about itself never reaches the toolbar. That is fine when the opener supplies a title. It is not when the opener has none to give: BaseApplication opens both a url and an html text with "" as the title, and those screens get an empty bar.

The information is already there, because a WebView exposes the title of its current document. What is missing is a moment to read it and a rule for when it may be used. I tie the rule to a blank title argument. An opener that passes a real title has made a choice, and a page's own title, which is often longer or decorated, should not override it. The alternative is a separate flag that openers switch on, but then every existing blank-title opener would stay blank until somebody remembered to change it, and I see little reason to want an empty bar when a title exists.

For the moment, the obvious candidate is WebChromeClient.onReceivedTitle, which fires as soon as the title is known. The trouble is that this fragment sets up its web view with JavaScript on and, in these lines, only a WebViewClient. As far as I know, installing even an otherwise empty chrome client lets a page's alert and confirm dialogs appear where they are suppressed now. That is a side effect nobody would expect from a title feature. A WebViewClient is already installed here, so a small subclass overriding onPageFinished does the job without that risk. The price is that the title arrives when loading finishes, and a script that renames the document later is not followed.

Taking the html case, suppose the url is null, the title is "" and the html contains a title element reading User Agreement. Under the present lines the toolbar gets "" and keeps it. Under the new ones it gets "" first, then "User Agreement" when the page finishes. With the title argument "Help" and the same html, the toolbar gets "Help" in both, because the plain WebViewClient is still the one installed.

A page with no title needs care. WebView tends to report the address in its place, possibly without the scheme, so html without a title element would probably put "about:blank" in the bar. I compare the reported title with the finished url, both whole and after "://", ignoring trailing slashes, and show "" on a match. The exact form of that fallback may vary between WebView versions, for instance in how escaped characters are written, so it still has to be checked on a device.

Failed loads are the other trap. The built-in error page has a title too, and it would look like ours. I note a main-frame failure in onReceivedError and leave the bar empty at the next onPageFinished, clearing the note there so that a later successful load shows its title again. Failures of images or other subresources do not count, since isForMainFrame is false for them and the page itself is still readable.

Following links falls out of the same callback, as each finished page sets the bar anew. Setting it even when the result is "" matters: otherwise moving from a titled page to an untitled one would leave the previous title standing over the wrong content. I treat a whitespace-only title argument as blank too, since on screen it is no different from an empty one. The comment at the top says the title follows the arguments, which needs its exception spelled out.

A test should pin down that a blank title argument ends up as the page's title, that a given title survives loading, that untitled html leaves the bar empty instead of showing "about:blank", and that a main-frame error leaves it empty while a failed image does not. A step from a titled page to an untitled one is worth including, because it catches a stale title.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page or an HTML string in a WebView, driven by arguments that use the same keys
  * openWebPage puts as extras. The title, toolbar, status bar and an optional close button follow
- * those arguments. Closing and scrolling are handled by listener classes that are given this
+ * those arguments, except that a blank title is replaced by the title of the page once that has
+ * loaded. Closing and scrolling are handled by listener classes that are given this
  * fragment. An opener can set the shared webPageActionListener, and destroying any instance clears
  * it.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.web.listener.WebPageCloseListener
 import app.web.listener.WebPageScrollListener
@@ -40,7 +44,8 @@
         super.initView(view, savedInstanceState)
         // Unlike isToolbarEnabled, this throws if the fragment was created without arguments.
         val args = requireArguments()
-        topBar?.setTitle(args.getString("title").orEmpty())
+        val title = args.getString("title").orEmpty()
+        topBar?.setTitle(title)
         if (!args.getBoolean("need_status_bar", true)) StatusBarHelper.hideStatusBar(requireActivity())
         if (args.getBoolean("need_close", false)) {
             binding.close.visibility = View.VISIBLE
@@ -48,7 +53,8 @@
             binding.close.setOnClickListener(WebPageCloseListener(this))
         }
         binding.webview.settings.javaScriptEnabled = true
-        binding.webview.webViewClient = WebViewClient()
+        // A title given by the opener stays; only a blank one gives way to the page's own.
+        binding.webview.webViewClient = if (title.isBlank()) PageTitleClient() else WebViewClient()
         binding.webview.setOnScrollChangeListener(WebPageScrollListener(this))
         val url = args.getString("url")
         // A non-empty url takes precedence. Otherwise the html argument is loaded, or an empty
@@ -66,6 +72,37 @@
         // instance's opener set it, and the opener's reference is dropped.
         webPageActionListener = null
         super.onDestroy()
+    }
+
+    /** Puts the title of each loaded page in the toolbar. Used when the opener gave no title. */
+    private inner class PageTitleClient : WebViewClient() {
+
+        /** True from a failed main-frame load until its error page has finished. */
+        private var loadFailed = false
+
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            super.onReceivedError(view, request, error)
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            // The built-in error page has a title too, which says nothing about the content.
+            val pageTitle = if (loadFailed) "" else view.title.orEmpty().trim()
+            loadFailed = false
+            // Set even when empty, so that the title of the previous page does not linger.
+            topBar?.setTitle(if (isAddress(pageTitle, url.orEmpty())) "" else pageTitle)
+        }
+
+        /**
+         * A page without a title of its own may report its address instead, with or without the
+         * scheme.
+         */
+        private fun isAddress(pageTitle: String, url: String): Boolean {
+            val candidate = pageTitle.trimEnd('/')
+            val address = url.trimEnd('/')
+            return candidate == address || candidate == address.substringAfter("://")
+        }
     }
 
     companion object {
